Make failures in `registerSubscriber` explain themselves. When a class has `@Subscribe` methods but none can be used, the exception only says there are no public annotated methods. The developer has to guess which handler was passed over and why, and if reading the class's declared methods failed first, that error is lost. The exception should name each rejected handler with its faults and carry the earlier error as its cause. Also, a missing EventBus Android library should produce the existing dependency hint instead of a raw class loading error. Classes that register today must keep registering.

`registerSubscriber` can fail for reasons a developer can fix in a minute, provided the exception says what they are. At present it mostly does not. There are three gaps: the exception for a class without handlers is too general, an earlier reflection error is forgotten, and the check for the Android library catches an exception type that its own expression does not throw.

The first gap is the one people are most likely to meet. The scan skips any method that is not public or that carries one of the ignored modifiers, such as a public static handler, and it probably also insists on exactly one parameter. Nothing remembers these skips. When `subscriberMethods` ends up empty, the code throws one fixed sentence about having no public methods with the annotation. For a static handler that sentence is even misleading, because a public annotated method does exist.

Take a class `app.ui.OrderScreen` whose only handler is a private `onPaid` with one parameter. Today the message is "Subscriber class app.ui.OrderScreen and its super classes have no public methods with the @Subscribe annotation". With the new code it is "Subscriber class app.ui.OrderScreen and its super classes have no usable @Subscribe methods:", followed on its own line by "app.ui.OrderScreen.onPaid is not public". If `onPaid` is instead public and static with two parameters, the line ends with "is static and takes 2 parameters instead of 1". Listing every fault at once spares the developer a second failed run after mending the first one.

I could record a reason at each point where the loop skips a method. That would need extra branches inside the loop and an annotation lookup on methods that the loop now passes over cheaply. Instead I collect every scanned method in `scannedMethods` and look at annotations only once the result is known to be empty. At that moment each annotated method in the list has been rejected, so the faults can be worked out from the method itself. A successful first registration pays only for filling a list.

`noHandlersMessage` leaves out synthetic methods. A bridge method generated for a generic override can carry a copy of the annotation, and listing it beside the method the developer wrote would only confuse. Abstract methods do belong in the list: if a parent declares an annotated abstract handler and the subclass overrides it without repeating the annotation, the message points at the parent's method and says it is abstract. Using `declaringClass` for the name matters there, because the fault may sit in a superclass and not in the subscriber's own class.

If no scanned method carries the annotation at all, the present sentence is accurate, so I keep it word for word. The exception type also stays `EventBusException` in both cases, so code that catches it is unaffected. Only the text changes, and only when there is something more useful to say.

The second gap concerns the fallback for classes whose declared methods cannot be read. The code then switches to public methods and sets `skipSuperClasses`, but the error that forced the switch is dropped. A private handler will not appear among the public methods, so the new list cannot mention it, and the final exception would give no hint of the real trouble. Keeping the error in `inspectionError` and passing it as the cause fixes that. If the fallback does find handlers, registration succeeds as before and the error is not used. Since the fallback also ends the walk up the hierarchy, there is at most one such error to keep.

The third gap is in the probe for `AndroidComponentsImpl`. It catches `ClassNotFoundException`, but a class literal that cannot be resolved raises `NoClassDefFoundError`, which is an `Error` and passes straight through. The dependency hint is therefore never reached for the very case it describes. The literal also stands alone as an unused expression, which the compiler is free to drop, so I read its `name` to make sure it is resolved. I catch only `NoClassDefFoundError` and not every `LinkageError`, because the hint speaks specifically of a missing dependency. The hint keeps its wording and gains the error as its cause.

I leave one neighbouring case alone. A class with one good handler and one private handler still registers without complaint. Refusing it would break classes that work today, and `LoadingDialog` registers itself through this function, so a stricter rule could reach users as a crash. An empty result remains uncached, so a repeated attempt scans again and gives the same explanation.

Tests should pin down the message for a private handler, for a static handler with two parameters, and for an annotated abstract method in a parent class. Another should check that a class with no annotation gets the old sentence exactly, and another that a class mixing good and bad handlers still registers. The two class loading paths need a class loader that withholds a type, and there the assertion that matters is the cause of the thrown exception.

@@ -40,6 +40,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -339,9 +340,35 @@
     }
 
     /**
+     * The message for a subscriber without a single usable handler. Every scanned method that
+     * carries @Subscribe was rejected in that case, so each is listed with all of its faults.
+     */
+    private fun noHandlersMessage(subscriberClass: Class<*>, scannedMethods: List<Method>): String {
+        // Synthetic methods, bridges included, may carry a copied annotation but are not written by
+        // the developer, so they are left out.
+        val rejectedMethods = scannedMethods.filter {
+            !it.isSynthetic && it.getAnnotation(Subscribe::class.java) != null
+        }
+        if (rejectedMethods.isEmpty()) {
+            return "Subscriber $subscriberClass and its super classes have no public methods with the @Subscribe annotation"
+        }
+        val header = "Subscriber $subscriberClass and its super classes have no usable @Subscribe methods:"
+        return header + rejectedMethods.joinToString("") { method ->
+            val parameterCount = method.parameterTypes.size
+            val faults = listOfNotNull(
+                "is not public".takeIf { !Modifier.isPublic(method.modifiers) },
+                "is static".takeIf { Modifier.isStatic(method.modifiers) },
+                "is abstract".takeIf { Modifier.isAbstract(method.modifiers) },
+                "takes $parameterCount parameters instead of 1".takeIf { parameterCount != 1 })
+            "\n  ${method.declaringClass.name}.${method.name} " + faults.joinToString(" and ")
+        }
+    }
+
+    /**
      * A subscriber already present in typesBySubscriber is skipped silently. Otherwise the Android
      * library is verified, the subscriber methods are found (from the cache or by reflection), and
-     * each is subscribed.
+     * each is subscribed. A class without any usable handler gets an EventBusException that names
+     * the rejected @Subscribe methods.
      */
     fun registerSubscriber(subscriber: Any) {
         val eventBus: EventBus = EventBus.getDefault()
@@ -363,16 +390,12 @@
                 false
             }
             if (androidSdkAvailable) {
-                val androidComponentsAvailable = try {
-                    // Referencing the class literal makes AndroidComponentsImpl load, which is how
-                    // its presence is probed.
-                    AndroidComponentsImpl::class.java
-                    true
-                } catch (e: ClassNotFoundException) {
-                    false
-                }
-                if (!androidComponentsAvailable) {
-                    throw RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.")
+                try {
+                    // Reading the name resolves the class literal, which is how the presence of
+                    // AndroidComponentsImpl is probed; a missing class is a NoClassDefFoundError.
+                    AndroidComponentsImpl::class.java.name
+                } catch (e: NoClassDefFoundError) {
+                    throw RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.", e)
                 }
             }
 
@@ -398,6 +421,9 @@
                     clazz = subscriberClass
                     skipSuperClasses = false
                 }
+                // Both are kept only to explain a scan that finds no handler.
+                val scannedMethods = ArrayList<Method>()
+                var inspectionError: Throwable? = null
                 while (findState2.clazz != null) {
                     val clazz = findState2.clazz
                     // declaredMethods can throw when a referenced type cannot be loaded. The
@@ -415,8 +441,10 @@
                                 linkageError)
                         }
                         findState2.skipSuperClasses = true
+                        inspectionError = error
                         methods
                     }
+                    scannedMethods.addAll(declaredMethods)
                     for (method in declaredMethods) {
                         val modifiers = method.modifiers
                         // Only public methods without the ignored modifiers qualify, so a public
@@ -479,8 +507,10 @@
                 // An empty result is not cached, so each later registration of that class repeats
                 // the reflective scan before throwing again.
                 if (subscriberMethods.isEmpty()) {
-                    throw EventBusException(
-                        "Subscriber ${subscriberClass} and its super classes have no public methods with the @Subscribe annotation")
+                    val message = noHandlersMessage(subscriberClass, scannedMethods)
+                    // A failed read of the declared methods may have hidden a handler, so it is
+                    // passed on as the cause.
+                    throw inspectionError?.let { EventBusException(message, it) } ?: EventBusException(message)
                 } else {
                     val methodCache1 = SubscriberMethodFinder.METHOD_CACHE
                     methodCache1[subscriberClass] = subscriberMethods
